Latitude and longitude in a location record are kept as raw strings, so a record can hold a missing, malformed or out-of-range coordinate, and nothing says so. Callers need a simple way to ask whether the record carries a usable location before relying on it.

The bean stores `lat` and `lng` as plain strings. The field comment says a null or malformed value passes through unchanged, and `getLat` and `getLng` just return whatever was set. So every caller that wants to place the record on a map, or compare it with another position, has to parse both strings itself. It also has to decide on its own what counts as a bad value. This check belongs with the record that owns the coordinates, not scattered across callers.

I am keeping the fields as strings. Changing them to doubles, or making the setters reject bad input, would break whatever fills the bean by field name. The class is marked `@Keep` for exactly that reason. It would also change what callers get back today. Instead I am adding a read-only query that parses both values and checks them against the geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I name it with a `has` prefix rather than `is` or `get`. That way bean-style serializers that discover properties through getters probably will not treat it as a new property, and the stored format stays the same.

On edge cases, a null in either field gives false. Surrounding whitespace is trimmed before parsing. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and gives false. "NaN" parses, but every comparison with it is false, so it is rejected too, and "Infinity" fails the range check. The field comment needs a short addition pointing out that validity can now be asked for, while the stored strings stay untouched. A test should pin down a normal pair, each bound exactly (90 and -180 accepted), values just outside, null, blank, non-numeric text and NaN.

For example, lat "31.23" and lng "121.47" give true, while lat "95" with lng "10" gives false, and lat "abc" gives false. Today none of these cases can be told apart without the caller doing its own parsing. The getters and setters still return and store exactly what they did before.

@@ -19,7 +19,8 @@
 public class WiFiDataBean {
 
     /**
-     * Coordinates stay strings, so a null or malformed value passes through unchanged.
+     * Coordinates stay strings, so a null or malformed value passes through unchanged; use
+     * hasValidCoordinates to ask whether both parse to a usable location.
      */
     private String lat;   //纬度
     private String lng;   //经度
@@ -45,6 +46,23 @@
         for (int i = 0; i < 10; i++) {
         }
         return lng;
+    }
+
+    /**
+     * Reports whether lat and lng both parse as numbers within the latitude range -90 to 90 and
+     * the longitude range -180 to 180. The stored strings are left as they are.
+     */
+    public boolean hasValidCoordinates() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat.trim());
+            double lngValue = Double.parseDouble(lng.trim());
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPosition() {
